Some SAMI files put several cues on one physical line, for example "<SYNC Start=1000><P Class=KRCC>Hello<SYNC Start=2000><P Class=KRCC>&nbsp;", or even the whole body on a single line. The parser only notices the first SYNC on a line. Every later cue on that line is folded into the first cue's text, and its time is lost. Subtitles then stay up too long, and several lines of dialogue run together into one entry.

Each SYNC tag should produce its own timed entry wherever it stands on a line. Files that put one SYNC per line must parse exactly as they do today.

The parser in getConvertedList reads the file with in.readLine() and treats each physical line as one unit. If a line contains "<SYNC" (checked through toUpperCase), the text gathered so far is flushed under the previous time. The new time is then taken from the text between the first '=' and the first '>' of the line. The class comes from the first "<P". The rest of the line after the second '>' becomes the new pending prevWord. A line without "<SYNC" is simply appended to prevWord once SYNCstart is set.

The problem is the assumption that a line holds at most one SYNC. Take "<SYNC Start=1000><P Class=KRCC>Hello<SYNC Start=2000><P Class=KRCC>&nbsp;". The time parse reads "1000". Dropping up to the second '>' leaves "Hello<SYNC Start=2000><P Class=KRCC>&nbsp;" as pending text. When the next SYNC flushes it, the tag regex strips both "<SYNC Start=2000>" and "<P Class=KRCC>", and "&nbsp;" is removed. What remains is "Hello" under 1000, and the 2000 clear marker never exists. With real text in place of &nbsp;, the two cues would be glued into one string under the first time.

Here is a concrete three-line input, starting from an empty shared list. The first line is the one above, the second is "<SYNC Start=3000><P Class=KRCC>Bye", and the third is "<SYNC Start=4000><P Class=KRCC>&nbsp;". Today the result is (1000,"Hello"), (3000,"Bye"), (4000,""), so "Hello" stays on screen for two seconds instead of one.

With each SYNC handled separately, the flush at 2000 adds (1000,"Hello") and then holds "&nbsp;" for 2000. The flush at 3000 sees a gap of exactly 1000. That is not below 1000, and the last entry "Hello" is not empty, so nothing is adjusted and (2000,"") is stored. The flush at 4000 sees a gap of 1000 after an empty marker. The existing adjustment then moves that marker to 2200 and the new cue to 2800. The result is (1000,"Hello"), (2200,""), (2800,"Bye"), (4000,""). This is the same treatment the file already gives to cues written on separate lines.

I want the smallest change that lets the existing per-line logic see one SYNC at a time. The loop body is long and uses continue in several places to abandon the current line after a failure. Rewriting it to search for several tags inside one string would touch every index calculation. Wrapping it in an inner for loop would reindent the whole block. Instead I cut each physical line in front of every "<SYNC" after its first character and keep the pieces in a small pending list. The while loop takes the next piece, and only reads a new line from the reader when that list is empty. Inside the body, line then names a piece. Every continue still jumps to the top, which now means the next piece rather than the next physical line. That is the same "give up on this unit" meaning it has today.

Splitting only at positions from 1 onward matters. A piece that contains a SYNC then always begins with it, and a line with a single SYNC at its start stays one unchanged piece. So ordinary files, one cue per line, go through exactly the same code with exactly the same strings. That includes a simple file starting with "<SYNC Start=\"1000\"><P Class=ENCC>One". Their results, and the null return on a bad charset, stay as they are.

For the search I use String.regionMatches with ignoreCase on the original string. I do not index into line.toUpperCase(). Uppercasing can change the length of a string for some characters, which would shift indexes between the two strings. regionMatches compares in place, so the cut positions always refer to the original text. It also matches "<sync" in lowercase files, consistent with the toUpperCase().contains("<SYNC") test the body already uses. A closing "</SYNC>" does not match, because the slash sits between '<' and "SYNC".

Text that stands before a SYNC on the same line now becomes its own piece. In "Hello <SYNC Start=2000>..." the "Hello " part is appended to the pending text of the earlier cue, where it belongs. Today it is silently discarded, because the whole line counts as the start of the new cue. Leading whitespace before a SYNC likewise becomes a separate piece. It only adds blanks to prevWord, which the flush already trims. An empty line still yields one empty piece, so appending it changes nothing, as before.

Header parts that share a line with the first cue, such as a meta tag carrying tedDuration or the MePlayerMovie App marker, end up in the piece in front of the first SYNC. The contains checks for those run on every piece, so they still fire. When the whole file sits on one line, the head piece is ignored because SYNCstart is still false. The trailing "</P></SYNC></BODY></SAMI>" rides along with the last cue's text, as trailing lines do today. The tag regex removes it before storing, though that only matters for cues that get flushed.

The fallback time parse still cuts the line at "<SYNC" before looking for '='. With pieces that already start at the tag, that cut becomes a no-op, but it is harmless and I leave it. The primary parse, which takes the first '=' and first '>', now also reads from the tag itself. An '=' in text before the SYNC on the same line therefore can no longer be mistaken for the start of the time.

Several comments describe line-based behaviour and need mending. The class comment says each line holding "<SYNC" opens a cue. The note in the adjustment catch talks about skipping this line's time. The note on dropping up to the second '>' describes the text sharing the SYNC line. The note on continuation lines should also cover text in front of a SYNC tag. I reword these so they describe pieces and stay accurate, and I document the new splitting helper with an example.

A test should feed a one-line file with two cues and a closing clear marker, for instance "<SYNC Start=1000><P Class=ENCC>One<SYNC Start=2000><P Class=ENCC>Two<SYNC Start=3000><P Class=ENCC>&nbsp;". It should check that "One" and "Two" come back as separate entries, after the timing adjustment, rather than as "OneTwo". It should also repeat the check with lowercase tags. A second case should confirm that a multi-line file produces the same list as before. Because Comm.timeTextArray and Comm.clsList are shared, tests have to clear them between cases, as the existing parser tests presumably already do.

@@ -1,9 +1,10 @@
 /*
  * Parses a SAMI-style subtitle file into timed text entries. It first guesses the file's charset
- * with ICU from byte samples, then reopens the file and decodes it line by line. Each line holding
- * "<SYNC" opens a new cue. The text gathered since the previous SYNC is cleaned and stored under
- * that earlier time. Entries are appended to the shared Comm.timeTextArray, which is also the
- * returned list, and each P class name seen is registered once in Comm.clsList.
+ * with ICU from byte samples, then reopens the file and decodes it line by line. Each "<SYNC" tag
+ * opens a new cue, also when several tags share one line. The text gathered since the previous
+ * SYNC is cleaned and stored under that earlier time. Entries are appended to the shared
+ * Comm.timeTextArray, which is also the returned list, and each P class name seen is registered
+ * once in Comm.clsList.
  */
 package com.solvino.movie.english.lite;
 
@@ -72,7 +73,16 @@
 			boolean SYNCstart=false;
 			boolean ME_Player=false;
 			
-	        while ((line = in.readLine()) != null) {
+			// One physical line can hold several cues, so it is cut in front of every SYNC tag
+			// and the pieces are handled one at a time, each as if it were a line of its own.
+			ArrayList<String> pieces = new ArrayList<String>();
+	        while (true) {
+	        	if (pieces.isEmpty()) {
+	        		String raw = in.readLine();
+	        		if (raw == null) break;
+	        		splitAtSync(raw, pieces);
+	        	}
+	        	line = pieces.remove(0);
 	        	if (line.contains("MePlayerMovie App")) ME_Player=true;
 	        	// The offsets 13 and 18 are the lengths of tedDuration=" and tedIntroDuration=" in
 	        	// the line. A non-numeric value leaves the old Comm value in place.
@@ -112,7 +122,7 @@
 	        						}
 	        				}
 	        			}catch(Exception e){
-	        				// Skipping here also skips parsing this line's time, so the pending
+	        				// Skipping here also skips parsing this piece's time, so the pending
 	        				// text carries on to the next SYNC.
 	        				continue;
 	        			}
@@ -186,8 +196,9 @@
 	        			} else {
 	        				cls="";
 	        			}
-		        		// Dropping everything up to the second '>' leaves the cue text that shares
-		        		// the SYNC line, e.g. "Hello" after <SYNC Start=1234><P Class=KRCC>.
+		        		// Dropping everything up to the second '>' leaves the cue text that follows
+		        		// the SYNC tag up to the next SYNC on the same line, e.g. "Hello" after
+		        		// <SYNC Start=1234><P Class=KRCC>.
 		        		prevWord = line.substring(line.indexOf(">")+1, line.length());
 		        		prevWord = prevWord.substring(prevWord.indexOf(">")+1, prevWord.length());
 	        		}catch(Exception e){}
@@ -200,8 +211,8 @@
 	        					if (cls.length()>0) addCls( cls );
 	        				}
 		        		}
-		        		// Continuation lines are joined with no separator; line breaks come only
-		        		// from <br> tags.
+		        		// Continuation lines, and text standing in front of a SYNC tag on its line,
+		        		// are joined with no separator; line breaks come only from <br> tags.
 		        		prevWord+= line;
 		        	}
 	        	}
@@ -224,6 +235,25 @@
 				if (fis != null) fis.close();
 			} catch (IOException e) {}
 		}
+	}
+
+
+	/**
+	 * Cuts a line in front of every "<SYNC" tag, in any case, found after its first character,
+	 * so cues written one after another on the same line are handled one by one. Text before the
+	 * first tag stays a piece of its own, and a line without a later tag stays whole.
+	 * "<SYNC Start=1000><P>Hi<SYNC Start=2000><P>&nbsp;" gives "<SYNC Start=1000><P>Hi" and
+	 * "<SYNC Start=2000><P>&nbsp;". At least one piece is always added.
+	 */
+	static void splitAtSync(String line, ArrayList<String> pieces) {
+		int start = 0;
+		for (int i = 1; i + 5 <= line.length(); i++) {
+			if (line.regionMatches(true, i, "<SYNC", 0, 5)) {
+				pieces.add( line.substring(start, i) );
+				start = i;
+			}
+		}
+		pieces.add( line.substring(start) );
 	}
 
 
